The chart screen asks for its chart data while the device SNs and compare years are still loading. The screen probably sets its chart type and time right after starting that load, so the first chart request goes out with an empty SN and year and shows a chart for nothing. Reloading the device and year info also throws away the user's chosen SN and years, and it never reloads the chart, so the chart and the selection drift apart. A chart asked for early should wait for the info and then load with the right selection. A reload should keep the choices that are still offered and bring the chart up to date.

Today `getChartDeviceAndYearInfo` and `getChartData` are independent. The info load subscribes through `keep` and does not remember its subscription. It refills `inverterSnList` and `compareYearList` and sets `selectSnLiveData` to the first SN and `selectYearLiveData` to every year joined with commas. `getChartData` drops the previous `chartRequest` and starts a new one straight away. It reads `selectSnLiveData.getValue()` and, for comparisons, `selectYearLiveData.getValue()` at call time. Both selections start as the empty string, so until the info reply has landed a chart request carries an empty SN, and a comparison request also carries an empty year string.

The screen starts the info load and also calls `setChartType`, `setChartDateType` and `getChartData`, probably from its observer of `chartParamModelLiveData`. The setters post synchronously, so that first chart request very likely goes out before the info reply arrives. The result is a chart for no device, or an error that ends in `_storePlantChartModel` being set to null. Nothing reloads the chart when the real SN shows up later, because the SN and year setters never start a load, and the comment above `setSelectSn` says so.

The second weakness sits in the success handler of the info load. It always overwrites both selections with defaults. A reload of the info, for example after a retry, resets a user who had picked another SN or a subset of years back to the first SN and all years. The chart that is currently shown was built from the old selection and is not refreshed, so the selection and the chart no longer agree.

I want the two loads to follow each other. I add three private fields: `infoRequest` for the running info subscription, `infoLoaded` for whether the lists hold the newest reply, and `chartPending` for a chart that was asked for too early. `getChartData` first drops `chartRequest` as before and then clears it. If `infoLoaded` is false it only sets `chartPending` and returns. Otherwise it clears the flag and runs the energy or comparison branch unchanged. When the info reply succeeds and the lists and selections are in place, the handler sets `infoLoaded` and calls `getChartData` itself if a chart is pending.

I considered having `getChartDeviceAndYearInfo` call `getChartData` unconditionally at the end. That would load a chart even if the screen never asked for one, and it would ignore a chart type that has not been set yet. Remembering that a request was made keeps the decision with the caller. I also considered chaining the chart observable onto the info observable with flatMap. That would tie two response types together that `parseStoreChartModel` handles through separate calls, and it would need the chart parameters fixed before the info request starts. The flag approach reads `chartParam` only when the pending chart actually runs, so several quick setter calls collapse into one load built from their final state.

Starting an info reload drops the previous `infoRequest` and sets `infoLoaded` back to false, so an older reply cannot refill the lists after a newer one was asked for. If `chartRequest` is non-null at that moment, a chart has been requested before. Its selection may now be stale, so I drop it, null it and mark the chart pending. A successful reload after a chart request therefore ends in a fresh chart built from the new lists. A side effect is that the two loads never overlap any more: a chart call during an info load waits, and an info load cancels a running chart. The comment on `lceState` said that whichever request finishes last decides what the screen shows. I rewrite it to say that the request started last decides.

For the selections, I read the old values of both live data at the start of the success handler. A new static helper, `keepOffered`, splits a comma-joined selection and keeps the entries that the new list still offers, in list order. It returns an empty string when nothing survives or when the selection was empty. I treat the SN the same way as the years because the screen builds a multi-choice default array sized to `inverterSnList`, so the SN selection may also be comma-joined. A single SN is handled the same way either way. When nothing survives, the SN falls back to `"" + deviceSnList.get(0)` exactly as today. The years fall back to all of them, joined by a second helper `joinAll` that repeats the old StringBuilder loop. The old join loop filled `compareYearList` as it went. Now `addAll` fills the list and the join reads from it, which gives the same string.

Here is a worked example. On the first load the selections are "" and the reply has SNs ["A1","B2"] and years ["2022","2023"]. Both today and afterwards the SN becomes "A1" and the years become "2022,2023". Now suppose the user has chosen "B2" and "2023", and a reload returns SNs ["A1","B2","C3"] and years ["2022","2023","2024"]. Today that reload resets the selection to "A1" and "2022,2023,2024" and leaves the old chart on screen. With the new lines the selection stays "B2" and "2023", and the chart is requested again with those values. If the reload instead returns only ["A1"], `keepOffered` gives "" and the SN falls back to "A1".

Now the early call. The screen calls `getChartDeviceAndYearInfo` and then `getChartData` before the reply arrives. Today the chart request goes out with SN "" at once. With the change, `getChartData` returns after setting `chartPending`. When the reply lands, the lists fill and the selection becomes "A1". The handler calls `getChartData` again, which now finds `infoLoaded` true and sends "A1". `lceState` moves through loading and content for the info and then through loading and content again for the chart.

The empty reply cases stay as they are. With no devices, `inverterSnList` ends empty and the SN is "". With no years, the selection falls back to `Utils.getYearTime` for the current time. `infoLoaded` still becomes true in both cases, so a pending chart runs with those values, the same as a direct call would have done before. One quirk remains: if that fallback year happens to be offered by a later reload, it is kept as the only selected year instead of all years being selected. I accept that because it matches "keep what is still offered".

Failure of the info load only shows the error, as before. `infoLoaded` stays false and a pending chart keeps waiting, so it runs after the next successful reload. The lists keep their old contents in that case because they are only cleared on success. The previously shown chart model also stays, since the running chart request was dropped rather than failed. Any retry path on the screen should call `getChartDeviceAndYearInfo` rather than only `getChartData`. That probably matches how the screen starts up, but it still has to be checked.

`drop` is already called with `chartRequest` before any request exists, so passing a null or finished `infoRequest` to it should be safe in the same way. `keep` already returns the subscription that `chartRequest` stores, and I store the info subscription the same way. The lambdas only touch fields, so no effectively-final locals are involved. `java.util.Arrays` is the one new import, for splitting the selection. The public surface stays the same, the setters still post once and start nothing, and the `setSelectSn` comment remains true.

A test should pin down the following. A `getChartData` call before the info reply sends no request, and exactly one request follows the reply, carrying the first SN and all years. Two calls before the reply still give one request. A reload keeps a selected SN and year subset that is still offered, falls back when they are not, and re-requests the chart only if one had been requested. A failed info load leaves the chart pending, so a successful reload then runs it.

I also update the file header so it describes the waiting, the reload behaviour and the kept selections. I update the comment in `getChartData` about dropping the previous request, because the field is now cleared before the early return.

@@ -1,9 +1,11 @@
 /*
  * Holds the chart screen's choices for one plant and loads its storage chart data.
  * getChartDeviceAndYearInfo fetches the device SNs and compare years, refills the two lists and
- * sets default selections. getChartData then combines the shared chartParam with the selected SN
- * and year to request either energy data or comparison data, and publishes the parsed model. Each
- * chartParam setter changes the one shared instance and posts that same object again through
+ * keeps the selections that are still offered, falling back to default selections. getChartData
+ * then combines the shared chartParam with the selected SN and year to request either energy data
+ * or comparison data, and publishes the parsed model. A chart asked for before the lists have
+ * arrived waits and is loaded as soon as they do, and reloading the lists loads the chart again.
+ * Each chartParam setter changes the one shared instance and posts that same object again through
  * chartParamModelLiveData. Requests run on the io scheduler and report on the main thread, moving
  * lceState between loading, content and error. Both loads read plantUid when they are called.
  */
@@ -18,6 +20,7 @@
 import com.norverio.air.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -27,8 +30,9 @@
 public class PlantStoreChartViewModel extends BaseViewModel {
 
     /**
-     * One state object is shared by both loads, so whichever request finishes last decides what
-     * the screen shows.
+     * One state object is shared by both loads. They never run at the same time: a chart load
+     * waits for the device and year info, and reloading that info drops a running chart load, so
+     * the request started last decides what the screen shows.
      */
     public LceState lceState = new LceState();
 
@@ -47,6 +51,9 @@
     private final ChartNetUtils.ChartParamModel chartParam = new ChartNetUtils.ChartParamModel();
     public SingleLiveEvent<ChartNetUtils.ChartParamModel> chartParamModelLiveData = new SingleLiveEvent<>();
     private Subscription chartRequest;//the chart request still running, dropped by the next
+    private Subscription infoRequest;//the device and year request still running, dropped by the next
+    private boolean infoLoaded;//true once the SN and year lists hold the newest reply
+    private boolean chartPending;//a chart asked for before the lists were ready
 
     /**
      * Set to null when a chart request fails, so observers must handle a null model.
@@ -70,10 +77,20 @@
      * 获取设备SN，年份等信息
      */
     public void getChartDeviceAndYearInfo() {
+        // Only the newest info request may refill the lists, and chart loads wait until it has.
+        drop(infoRequest);
+        infoLoaded = false;
+        if (null != chartRequest) {
+            // A chart already asked for was built from the old selection, so it is dropped here
+            // and loaded again once the new lists and selections are in place.
+            drop(chartRequest);
+            chartRequest = null;
+            chartPending = true;
+        }
 
         // showLoading sits in doOnSubscribe after subscribeOn, so it runs on the thread that
         // subscribes rather than on the io thread.
-        keep(ChartNetUtils.getChartDeviceAndYearInfo(plantUid)
+        infoRequest = keep(ChartNetUtils.getChartDeviceAndYearInfo(plantUid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     lceState.showLoading();
@@ -83,14 +100,18 @@
                     lceState.showContent();
 
                     List<String> deviceSnList = response.getData().getDeviceSnList();
+                    // What was selected before this reply; on the first load both are empty.
+                    String oldSn = selectSnLiveData.getValue();
+                    String oldYears = selectYearLiveData.getValue();
                     // The list is cleared before it is refilled, so repeated loads do not pile up
                     // duplicate SNs, and an empty reply leaves it empty.
                     inverterSnList.clear();
                     if (null != deviceSnList && !deviceSnList.isEmpty()) {
                         inverterSnList.addAll(deviceSnList);
-                        // The first SN becomes the default selection; with no devices the
-                        // selection becomes an empty string.
-                        selectSnLiveData.setValue("" + deviceSnList.get(0));
+                        // SNs still offered stay selected; otherwise the first SN becomes the
+                        // default selection. With no devices the selection becomes an empty string.
+                        String keptSn = keepOffered(oldSn, inverterSnList);
+                        selectSnLiveData.setValue(keptSn.isEmpty() ? "" + deviceSnList.get(0) : keptSn);
                     } else {
                         selectSnLiveData.setValue("");
                     }
@@ -98,24 +119,27 @@
                     compareYearList.clear();
                     List<String> years = response.getData().getCompareYearList();
                     if (null != years && !years.isEmpty()) {
-                        // Every year is selected at once as a comma-joined string, e.g.
-                        // ["2022","2023"] gives "2022,2023"; the list keeps them one by one.
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < years.size(); i++) {
-                            compareYearList.add(years.get(i));
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(years.get(i));
-                        }
-                        selectYearLiveData.setValue(sb.toString());
+                        compareYearList.addAll(years);
+                        // Years still offered stay selected; otherwise every year is selected at
+                        // once as a comma-joined string, e.g. ["2022","2023"] gives "2022,2023",
+                        // while the list keeps them one by one.
+                        String keptYears = keepOffered(oldYears, compareYearList);
+                        selectYearLiveData.setValue(keptYears.isEmpty() ? joinAll(compareYearList) : keptYears);
                     } else {
                         // With no years returned, the selection falls back to what
                         // Utils.getYearTime gives for the current time.
                         selectYearLiveData.setValue(Utils.getYearTime(System.currentTimeMillis()));
                     }
 
+                    // The lists now match the reply, so a chart asked for meanwhile is loaded
+                    // with these selections.
+                    infoLoaded = true;
+                    if (chartPending) {
+                        getChartData();
+                    }
+
                 }, throwable -> {
+                    // A pending chart keeps waiting until a later reload succeeds.
                     lceState.showError();
                 }));
     }
@@ -124,9 +148,18 @@
      * 获取图表数据
      */
     public void getChartData() {
-        // The previous request is passed to drop before chartRequest is replaced, so the field
-        // only holds the newest request.
+        // The previous request is passed to drop before anything else, so a superseded chart
+        // never lands and the field only holds the newest request.
         drop(chartRequest);
+        chartRequest = null;
+        if (!infoLoaded) {
+            // Without the SN and year lists the request would go out with empty selections, so it
+            // waits and runs once getChartDeviceAndYearInfo succeeds; repeated calls meanwhile
+            // still give one load, built from chartParam as it is at that moment.
+            chartPending = true;
+            return;
+        }
+        chartPending = false;
         // 能源图表
         if (ChartNetUtils.ChartType.TYPE_ELECTRIC_ENERGY == chartParam.chartType) {
             // Energy data is keyed by the date type and the date string that chartParam builds,
@@ -240,4 +273,40 @@
     public void setSelectYear(String year) {
         selectYearLiveData.setValue(year);
     }
+
+    /**
+     * Keeps the entries of a comma-joined selection that the new list still offers, in the order
+     * of the list, e.g. "b,x" against ["a","b","c"] gives "b"; gives an empty string when nothing
+     * is left or nothing was selected.
+     */
+    private static String keepOffered(String selection, List<String> offered) {
+        if (null == selection || selection.isEmpty()) {
+            return "";
+        }
+        List<String> chosen = Arrays.asList(selection.split(","));
+        StringBuilder sb = new StringBuilder();
+        for (String item : offered) {
+            if (chosen.contains(item)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins every entry with commas, e.g. ["2022","2023"] gives "2022,2023".
+     */
+    private static String joinAll(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
 }
